A pick made in one list dialog leaks into the next dialog opened from the same DialogListHelper. If the user chooses a country, opens the curriculum dialog and presses OK without tapping a row, the curriculum callback receives the country. Each dialog should report only a row tapped in that dialog, and null when none was tapped, as the first dialog of a fresh helper already does.

The string and curriculum dialogs also carry separate copies of the same behaviour. They should share one flow so they cannot drift apart. Search results, the "other" entry and the public methods stay as they are.

The cause sits in two fields on the helper, choice and choosenCurriculum. A row tap writes one of them, the OK handler reads it, and nothing ever resets it. The lifetime of the pick is therefore the lifetime of the helper, while the user thinks of it as belonging to the dialog on screen.

This matters because callers do reuse a helper. The filter screen opens a country dialog and a curriculum dialog from one instance, and the add-course screen does the same with school curriculum and university. Both kinds of value are plain strings and go through openDialog, so the wrong one arrives with the right type and nothing downstream is forced to notice.

Take a helper on which the user taps "Germany" in the country dialog and presses OK. The field choice now holds "Germany". The user opens the curriculum dialog, looks at the list, taps nothing and presses OK. Under the present lines the handler calls callback.onChoiceClicked(choice), so the curriculum callback gets "Germany". Under the new lines the second dialog has its own Pick whose value has never been set, so the callback gets null. If the user taps "Arts" in the second dialog, both versions report "Arts".

The smallest repair would be to set the field to null at the top of each open method. That stops the leak in the common case, but the state still lives in the wrong place: two dialogs alive at once on one helper would still overwrite each other, and any further open method would have to remember the reset. I prefer to give each dialog its own holder, created when the dialog is opened and reachable only from that dialog's handlers. Then there is nothing to reset.

The second half of the problem is that the two open methods are near copies. They inflate the same layout, look up the same three views, hide the keyboard the same way and filter with the same rule. Moving the pick out of the fields means touching the tap handler and the OK handler in both, so this is the moment to have one flow. I turn the body of openCurriculumDialog into a private generic openPicker and let both public methods call it.

What really differs between the two kinds is little: the adapter class, the method that hands it a new list (setUniversities against setItems), the text of an item, and the callback. The first three become arguments to openPicker, and the callback travels inside the Pick as its receiver. I considered an abstract class with a subclass per item type, but each subclass would need several small overrides to say what a method reference says in a few words.

For the function types I declare two small private interfaces, Receiver and Namer, instead of taking them from java.util.function. Those types need a recent platform level or library desugaring on Android, and I would have to check the build settings before relying on either. Two tiny interfaces avoid the question.

The filter needs care, because the two copies keep the "other" entry in slightly different ways. The string version asks whether inputs contains the resource string and, if the results lack it, appends it once. The curriculum version walks inputs and appends each item named with that string that is not yet in the results. I keep the walking form for both. For strings it gives the same outcome even if the list holds the entry twice: the first one is appended, and the second is then already contained, so it is skipped.

As an example, take the strings "Science", "Arts" and "Other", where "Other" is what R.string.other resolves to. Typing "sci" gives "Science" and then "Other" under the present string code. Under the shared code the first loop adds "Science", and the second finds "Other" by name and appends it, so the list is identical. Typing "oth" matches "Other" in the first loop, and the second does not add it again. Clearing the box passes the caller's full list back to the adapter in both versions.

Null entries in the list are skipped by both copies today and stay skipped, since the shared loops keep the item != null test. A Curriculum whose getName() returns null fails while filtering today and still does. That is a question about the data and not about this change, so I leave it alone.

The row tap does two things, recording the item and hiding the keyboard, and the second needs the search box, which exists only once the layout is inflated. The adapter is now built before that point, so Pick carries an onPicked action that openPicker fills in just before it attaches the adapter. No row can be tapped before the adapter is attached, so the action is always set by the time set runs. The order inside a tap stays the same: the value is stored first, then the keyboard goes away.

Building the adapter ahead of the dialog is the one shift in sequence. The dialog is still shown before the adapter and the text watcher are attached. I expect the adapter constructors only store their arguments, which is worth a quick look. I also wrap the callbacks in lambdas instead of method references, so they are still dereferenced only when OK is pressed.

I do think about disabling OK until a row is tapped. That would take away the null result altogether, but a screen may well treat null as leaving or clearing a choice, and the first dialog of a fresh helper already delivers it. So I keep null as the meaning of no pick, now the same for every dialog. It remains to be checked that each callback used with a shared helper tolerates null in its later dialogs too. Narrowing the list after a tap does not clear the pick, and that stays so.

Tests should pin down the pick first. With one helper, tap a row in a first dialog, open a second one, press OK without a tap and expect null; do this for strings and for Curriculum. Two taps in one dialog must report the later one. For the filter, run the "sci" case through both public methods and expect the match followed by the "other" entry, then clear the text and expect the full list in its original order. The comments that describe the pick as shared helper state have to change with the code, or they would mislead the next reader.

@@ -3,7 +3,7 @@
  * Curriculum objects. Each open method inflates the same layout, wires a list adapter whose row
  * tap only records the pick in a field and hides the keyboard, and filters the list locally as the
  * user types. Pressing OK hands the recorded pick to the caller's callback. The recorded pick
- * lives in fields on the helper, so every dialog opened from one instance shares it.
+ * belongs to the dialog it was made in, so dialogs opened from one instance never share it.
  */
 package com.caldetro.caldetro.ui.util;
 
@@ -29,20 +29,11 @@
 import java.util.List;
 
 /**
- * Holds a Context and the last tapped row, so one instance can open several dialogs in turn.
+ * Holds a Context and no other state, so one instance can open several independent dialogs.
  */
 public class DialogListHelper {
 
     private Context context;
-    /**
-     * Written by a row tap in openDialog and read when OK is pressed; it keeps its value between
-     * dialogs opened from this instance.
-     */
-    private String choice;
-    /**
-     * Same role as choice, for openCurriculumDialog.
-     */
-    private Curriculum choosenCurriculum;
 
     public DialogListHelper(Context context) {
         this.context = context;
@@ -50,10 +41,20 @@
 
 
     public void openCurriculumDialog(String hint, List<Curriculum> inputs, CurriculumCallback curriculumCallback) {
+        Pick<Curriculum> pick = new Pick<>(choice -> curriculumCallback.onCurriculumClicked(choice));
+        CurriculumPickerAdapter adapter = new CurriculumPickerAdapter(inputs, pick::set);
+        openPicker(hint, inputs, Curriculum::getName, pick, adapter, adapter::setUniversities);
+    }
+
+    /**
+     * The flow behind both open methods. The adapter must report its row taps to pick; rows gets
+     * the list to display each time the search text changes.
+     */
+    private <T> void openPicker(String hint, List<T> inputs, Namer<T> namer, Pick<T> pick,
+                                RecyclerView.Adapter<?> adapter, Receiver<List<T>> rows) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with no parent; the dialog becomes the parent through setView, and both open
-        // methods look up the same view ids in it.
+        // Inflated with no parent; the dialog becomes the parent through setView.
         View dialogLayout = inflater.inflate(R.layout.layout_universities, null);
         builder.setView(dialogLayout);
 
@@ -74,9 +75,8 @@
 
         curriculumsRecyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        // OK reports whatever choosenCurriculum holds at click time: the last row tapped on this
-        // helper, or null if no row has ever been tapped.
-        builder.setPositiveButton(context.getResources().getString(R.string.ok), (dialog, which) -> curriculumCallback.onCurriculumClicked(choosenCurriculum));
+        // OK reports the last row tapped in this dialog, or null if none was tapped.
+        builder.setPositiveButton(context.getResources().getString(R.string.ok), (dialog, which) -> pick.receiver.receive(pick.value));
 
 
         // The dialog is shown first; the adapter and text watcher are attached afterwards through
@@ -84,15 +84,14 @@
         builder.create().show();
 
 
-        // A row tap only records the curriculum and hides the keyboard; the dialog stays open
+        // A row tap only records the item and hides the keyboard; the dialog stays open
         // until OK or cancel.
-        CurriculumPickerAdapter curriculumPickerAdapter = new CurriculumPickerAdapter(inputs, curriculum -> {
-            choosenCurriculum = curriculum;
+        pick.onPicked = () -> {
             InputMethodManager imm = (InputMethodManager)
                     context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        });
-        curriculumsRecyclerView.setAdapter(curriculumPickerAdapter);
+        };
+        curriculumsRecyclerView.setAdapter(adapter);
 
 
         editText.addTextChangedListener(new TextWatcher() {
@@ -107,21 +106,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Matching is a case-insensitive substring test on getName(): with inputs named
+                // Matching is a case-insensitive substring test on nameOf(): with inputs named
                 // "Science", "Arts" and the "other" string, typing "sci" gives "Science" followed
                 // by the "other" entry.
                 if (editable.toString().length() > 0) {
-                    List<Curriculum> universityList = new ArrayList<>();
-
-                    for (Curriculum item : inputs) {
-                        if (item != null && (item.getName().toLowerCase().contains(editable.toString().toLowerCase()))) {
+                    List<T> universityList = new ArrayList<>();
+
+                    for (T item : inputs) {
+                        if (item != null && (namer.nameOf(item).toLowerCase().contains(editable.toString().toLowerCase()))) {
                             universityList.add(item);
                         }
                     }
 
                     // keep the "other" entry available while filtering
-                    for (Curriculum item : inputs) {
-                        if (item != null && context.getResources().getString(R.string.other).equals(item.getName()) && !universityList.contains(item)) {
+                    for (T item : inputs) {
+                        if (item != null && context.getResources().getString(R.string.other).equals(namer.nameOf(item)) && !universityList.contains(item)) {
                             universityList.add(item);
                         }
                     }
@@ -133,11 +132,11 @@
                         emptyTv.setVisibility(View.VISIBLE);
                     }
 
-                    curriculumPickerAdapter.setUniversities(universityList);
+                    rows.receive(universityList);
                 } else {
                     // Clearing the box gives the caller's full list back to the adapter, in its
                     // original order.
-                    curriculumPickerAdapter.setUniversities(inputs);
+                    rows.receive(inputs);
                     emptyTv.setVisibility(View.GONE);
                 }
             }
@@ -147,86 +146,12 @@
 
     /**
      * Same flow as openCurriculumDialog, for plain strings shown through UniversityRadioAdapter;
-     * OK reports the choice field.
+     * OK reports the string tapped in this dialog, or null if none was tapped.
      */
     public void openDialog(String hint, List<String> inputs, Callback callback) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View dialogLayout = inflater.inflate(R.layout.layout_universities, null);
-        builder.setView(dialogLayout);
-
-        EditText editText = dialogLayout.findViewById(R.id.university_edit_text);
-        TextView emptyTv = dialogLayout.findViewById(R.id.universities_empty);
-        RecyclerView universityrecyclerView = dialogLayout.findViewById(R.id.universities_recyclerview);
-
-        editText.setHint(hint);
-        editText.setOnEditorActionListener((v, actionId, event) -> {
-            InputMethodManager imm = (InputMethodManager)
-                    context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-            return false;
-        });
-
-        universityrecyclerView.setLayoutManager(new LinearLayoutManager(context));
-
-        builder.setPositiveButton(context.getResources().getString(R.string.ok), (dialog, which) -> callback.onChoiceClicked(choice));
-
-        builder.create().show();
-
-
-        UniversityRadioAdapter singleChoiceListAdapter = new UniversityRadioAdapter(inputs, myChoice -> {
-            choice = myChoice;
-            InputMethodManager imm = (InputMethodManager)
-                    context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-
-        });
-        universityrecyclerView.setAdapter(singleChoiceListAdapter);
-
-
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.toString().length() > 0) {
-                    List<String> universityList = new ArrayList<>();
-
-                    for (String item : inputs) {
-                        // Null entries are skipped, and both sides are lower-cased, so "Art" and
-                        // "art" match the same items.
-                        if (item != null && item.toLowerCase().contains(editable.toString().toLowerCase())) {
-                            universityList.add(item);
-                        }
-                    }
-
-                    // keep the "other" entry available while filtering
-                    if (inputs.contains(context.getResources().getString(R.string.other)) && !universityList.contains(context.getResources().getString(R.string.other))) {
-                        // Appended by value from the resource string, so it always ends up last in
-                        // the filtered list.
-                        universityList.add(context.getResources().getString(R.string.other));
-                    }
-                    if (universityList.size() > 0) {
-                        emptyTv.setVisibility(View.GONE);
-                    } else {
-                        emptyTv.setVisibility(View.VISIBLE);
-                    }
-
-                    singleChoiceListAdapter.setItems(universityList);
-                } else {
-                    singleChoiceListAdapter.setItems(inputs);
-                    emptyTv.setVisibility(View.GONE);
-                }
-            }
-        });
-
+        Pick<String> pick = new Pick<>(choice -> callback.onChoiceClicked(choice));
+        UniversityRadioAdapter adapter = new UniversityRadioAdapter(inputs, pick::set);
+        openPicker(hint, inputs, item -> item, pick, adapter, adapter::setItems);
     }
 
     /**
@@ -243,4 +168,34 @@
         void onCurriculumClicked(Curriculum choice);
     }
 
+    /**
+     * The pick of one dialog: each row tap overwrites value, and OK hands it to receiver.
+     */
+    private static class Pick<T> {
+        private final Receiver<T> receiver;
+        private T value;
+        // Set by openPicker before the adapter is attached, so it is there for the first tap.
+        private Runnable onPicked;
+
+        Pick(Receiver<T> receiver) {
+            this.receiver = receiver;
+        }
+
+        void set(T value) {
+            this.value = value;
+            onPicked.run();
+        }
+    }
+
+    private interface Receiver<V> {
+        void receive(V value);
+    }
+
+    /**
+     * Gives the text an item is searched by.
+     */
+    private interface Namer<T> {
+        String nameOf(T item);
+    }
+
 }
